The tests for the certificate picker only ever open it with a single certificate of the user's, so they cannot tell a right count or a complete save from one that handles just the first entry. We want a case where the user already has more than one: each should be shown, the count should match, and saving should give all of them back. It should be easy to open the picker with any set of the user's certificates, and every case should check that saving closes the screen with an OK result. The existing checks must stay.

Both existing cases hand the picker the same literal, a JSON array holding one certificate with id 31, name 英语六级 and value 520. They then look for 我的证书 1/10 in the text of the screen, press submit and expect a list of size 1 in the result. Everything the tests say about the user's own certificates therefore rests on a list of one, although the route takes an array and the label shows a count out of ten.

One is the weakest number to test with here. A picker that parses only the first element, or writes a fixed 1 in the label, or puts only its first certificate in the result, satisfies every check on the user's own certificates as they stand. With two certificates passed in, such a picker shows 我的证书 1/10 where 我的证书 2/10 is expected, or returns a list of size 1 where 2 is expected. That is the gap I want to close, since losing somebody's second certificate on save is the sort of fault this screen must not have.

The simplest route would be to copy the shorter case and put a longer literal in it. I would rather not, because the opening lines and the saving lines already stand twice, with the URL encoding, the activity check and the result reading repeated word for word, and a third copy makes the next variation dearer still. So I pull out three small helpers: ownCert builds one entry, open takes any number of entries and starts the picker with them, and assertSaves presses submit and checks what comes back. The ownCert helper follows the style of the existing cert helper, plain string building.

For the existing input nothing about the request changes. Calling ownCert with 31, 英语六级 and 520 gives the same object text as the literal, and open puts brackets round it, so the encoded query is identical. With a second entry, 32, 英语四级 and 560, String.join places a comma between the two and the result is a normal two-element array. The instanceof check moves into open, so every case that starts the picker still verifies that the right screen came up.

There is one difference between the two cases worth settling on the way. The case with categories checks that the screen is finishing after submit, while the case without them checks only the result code and the size of the returned list. Since assertSaves carries all three checks, the second case becomes slightly stricter. I expect that to hold, because an OK result is of little use to a caller if the picker stays open, and it is the same button. The earlier check in that case, that the screen is not finishing before submit, stays where it is, so the two together now pin down that saving is what closes it.

The new case answers the category request with an empty list, because the categories have nothing to do with the question and a bare screen keeps the failure message short. It waits for the second certificate's name rather than the first, so that a tree captured too early does not pass for a finished one. Then it wants both names and 我的证书 2/10 in the text, and two certificates in the result. Whether both entries are laid out at once depends on the list's layout, which I take to be so for two short names; that is probably the only fragile point and is worth a look on the first run.

I leave out an empty list and a full set of ten. What the label says with none, and whether submit then returns an empty list or refuses, is a decision of the picker that I would have to check first, and guessing it in a test would be worse than silence. The helper makes either easy to add later, since open accepts any number of entries.

The class comment says that the user's certificates are shown with their count and that saving returns them. I extend it to say one or several, and all of them, so that the description matches what is now covered. I compare the size of the returned list and not its contents, as the present cases do; the names are checked on the screen.

@@ -24,7 +24,7 @@
 /**
  * The resume's certificate picker, opened by "/moment/certification/select" with the user's certificates: the
  * top-level certificates and the first one's second level are asked for and listed, the user's certificates
- * are shown with their count, and saving returns them.
+ * are shown with their count, whether one or several, and saving returns them all.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -32,6 +32,26 @@
     private static String cert(long id, String name, long parentId, int level) {
         return "{\"id\":" + id + ",\"name\":\"" + name + "\",\"parentId\":" + parentId + ",\"level\":" + level
                 + ",\"minScore\":0,\"maxScore\":0,\"scoreDescription\":\"\",\"second_level_type\":0}";
+    }
+
+    private static String ownCert(long id, String name, String value) {
+        return "{\"id\":" + id + ",\"name\":\"" + name + "\",\"value\":\"" + value + "\"}";
+    }
+
+    /** Opens the picker with the user's certificates, each as {@link #ownCert} makes it. */
+    private static Activity open(String... certs) throws Exception {
+        String own = "[" + String.join(",", certs) + "]";
+        Activity shown = MainAppSupport.start("/moment/certification/select?certification=" + URLEncoder.encode(own, "utf-8"), "");
+        assertTrue(String.valueOf(shown), shown instanceof SelectCertificationActivity);
+        return shown;
+    }
+
+    /** Saves, which closes the picker and returns this many certificates. */
+    private static void assertSaves(Activity shown, int count) {
+        LiveTestSupport.findByIdName(shown.getWindow().getDecorView(), "submit").performClick();
+        assertTrue(shown.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(shown).getResultCode());
+        assertEquals(count, shadowOf(shown).getResultIntent().getParcelableArrayListExtra("certifications").size());
     }
 
     @After
@@ -48,16 +68,11 @@
                 : "1".equals(url.queryParameter("parentId"))
                 ? "{\"code\":1,\"msg\":\"\",\"data\":[" + cert(11, "高中教师资格", 1, 2) + "]}"
                 : "{\"code\":1,\"msg\":\"\",\"data\":[]}");
-        String own = "[{\"id\":31,\"name\":\"英语六级\",\"value\":\"520\"}]";
-        Activity shown = MainAppSupport.start("/moment/certification/select?certification=" + URLEncoder.encode(own, "utf-8"), "");
-        assertTrue(String.valueOf(shown), shown instanceof SelectCertificationActivity);
+        Activity shown = open(ownCert(31, "英语六级", "520"));
         String tree = MainAppSupport.waitForText(shown, "高中教师资格");
         assertTrue(tree, tree.contains("\"教师资格证\"") && tree.contains("\"会计证\"") && tree.contains("\"高中教师资格\"")
                 && tree.contains("\"我的证书 1/10\"") && tree.contains("英语六级"));
-        LiveTestSupport.findByIdName(shown.getWindow().getDecorView(), "submit").performClick();
-        assertTrue(shown.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(shown).getResultCode());
-        assertEquals(1, shadowOf(shown).getResultIntent().getParcelableArrayListExtra("certifications").size());
+        assertSaves(shown, 1);
     }
 
     @Test
@@ -68,14 +83,21 @@
         // The app's own Rx error handler only logs what a screen's callback throws: this one keeps it.
         List<Throwable> thrown = new CopyOnWriteArrayList<>();
         RxJavaPlugins.setErrorHandler(thrown::add);
-        String own = "[{\"id\":31,\"name\":\"英语六级\",\"value\":\"520\"}]";
-        Activity shown = MainAppSupport.start("/moment/certification/select?certification=" + URLEncoder.encode(own, "utf-8"), "");
-        assertTrue(String.valueOf(shown), shown instanceof SelectCertificationActivity);
+        Activity shown = open(ownCert(31, "英语六级", "520"));
         String tree = MainAppSupport.waitForText(shown, "\u0000");
         assertTrue(String.valueOf(thrown), thrown.isEmpty());
         assertTrue(tree, !shown.isFinishing() && tree.contains("\"我的证书 1/10\"") && tree.contains("英语六级"));
-        LiveTestSupport.findByIdName(shown.getWindow().getDecorView(), "submit").performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(shown).getResultCode());
-        assertEquals(1, shadowOf(shown).getResultIntent().getParcelableArrayListExtra("certifications").size());
+        assertSaves(shown, 1);
+    }
+
+    @Test
+    public void severalOwnCertificatesAreCountedAndSaved() throws Exception {
+        MainAppSupport.serve(url -> url.encodedPath().endsWith("/announcement/tag/certificate/list")
+                ? "{\"code\":1,\"msg\":\"\",\"data\":[]}"
+                : "{\"code\":1,\"msg\":\"\",\"data\":null}");
+        Activity shown = open(ownCert(31, "英语六级", "520"), ownCert(32, "英语四级", "560"));
+        String tree = MainAppSupport.waitForText(shown, "英语四级");
+        assertTrue(tree, tree.contains("\"我的证书 2/10\"") && tree.contains("英语六级") && tree.contains("英语四级"));
+        assertSaves(shown, 2);
     }
 }
